The schema defines a user_studying_program table, but no database ever gets it. onCreate never runs its statement and onUpgrade never adds it, so the app has nowhere to record which programs a user is studying or whether each one has been downloaded. Fresh installs and existing databases at version 1 or 2 should both end up with this table, without losing any existing rows. The app also needs a simple way to mark a program as being studied, read a user's list of such programs, check the download flag and drop an entry.

The helper holds a CREATE_TABLE_STUDYING_PROGRAM string for a user_studying_program table with programName, user_id and is_down columns. Nothing executes it. onCreate runs the word, user, report, series and program statements and stops there. onUpgrade only acts when oldVersion is 1, and it only rebuilds report. So no file created or upgraded by this helper contains the table. Any query against it would fail with "no such table". The feature the table was meant for has no storage.

Adding the execSQL call to onCreate only covers new files. SQLiteOpenHelper calls onCreate only for a database whose stored version is 0. Every installed copy is already at version 2, or still at 1, and would never run it. The normal way to reach those files is to raise VERSION to 3 and create the table in onUpgrade. Callers build the helper with VERSION, either through the two-argument constructor, which chains to the three-argument one and then to super, or by passing DBHelper.VERSION directly as the registration screen does. Raising the constant therefore reaches all of them with no change at the call sites.

The current onUpgrade tests oldVersion == 1. With a third version that test would leave a version-1 file without the new table. I am turning it into cumulative steps. When oldVersion is below 2, the existing report rebuild runs unchanged. When oldVersion is below 3, the studying-program table is created. The stored version is never below 1, so "below 2" matches exactly the files the old test matched, and the report migration behaves as before. A version-1 file now goes through both steps in order. A version-2 file skips the rebuild and only gains the table.

Take a file at version 2. Today, opening it with VERSION 2 calls neither callback, and the table stays missing. With VERSION 3, SQLiteOpenHelper calls onUpgrade(db, 2, 3): the "below 2" test is false, the "below 3" test is true, and user_studying_program is created. A version-1 file gets onUpgrade(db, 1, 3). report is renamed to report_temp, recreated, filled from report_temp with studyData copied into studyDate, and report_temp is dropped. The new table is then created. Both steps run inside the single transaction SQLiteOpenHelper wraps around the upgrade. If anything fails, the file stays at its old version with its old tables.

I considered running "create table if not exists" every time the database opens instead of bumping the version. That would hide the schema change from the version number and run a statement on every open. It would also break the pattern the helper already follows for report. Bumping the version is the honest signal.

The catch is downgrades. An older build of the app that still declares version 2 will now see a version-3 file, and SQLiteOpenHelper's default downgrade handling throws. That already applies to any schema bump, and the change only adds a table, so no existing row or column changes meaning.

The table has no key or unique constraint, like program_unit_word. Blind inserts would pile up duplicate rows for the same user and program. I am adding a small set of methods so callers do not each write raw SQL against it. setStudyingProgram takes a user id, a program name and a download flag. Inside one transaction it updates is_down for the matching pair, and it inserts a new row only when the update touched nothing. The flag is stored as 1 or 0, matching how the user table keeps rememberPwd and autoLogin as integers.

For example, calling setStudyingProgram("u1", "programA", false) on an empty table updates zero rows and inserts one row with is_down 0. A second call with true updates that row to is_down 1 and inserts nothing. The table still holds exactly one row for that pair. Without the update-first step, the same two calls would leave two rows that disagree.

getStudyingPrograms returns the program names for one user as a List<String>, ordered by rowid. Because the upsert updates in place, a program keeps its position when its download flag changes. isProgramDownloaded returns true only when a row exists and its is_down is 1. A missing row or a null is_down, which getInt reads as 0, gives false. removeStudyingProgram deletes the rows for the pair, including any duplicates that might have been written some other way.

The methods open the database through getReadableDatabase or getWritableDatabase, and they close every Cursor in a finally block. They do not close the database itself, because SQLiteOpenHelper caches that connection and other code probably shares it. These methods bind the user id and program name as selection arguments, and Android refuses a null bind value. Callers must pass real strings. I state this in the javadoc rather than silently mapping null to something.

The new methods need ContentValues, Cursor, ArrayList and List, so those imports go in. Several comments would become false and need mending. The file header says onCreate builds five tables and describes only the version-1 upgrade. The VERSION comment names onUpgrade(db, 1, 2). The three-argument constructor comment says the check is against 2. The onUpgrade comment says version 1 is the only upgrade path. I also give the studying-program statement a short comment explaining why its rows should go through the helper.

Existing callers keep working as they are. The activities, the manager and the test construct the helper with "hss.db", and the dictionary utility with its databaseName, each with either two arguments or DBHelper.VERSION. Nothing they rely on is renamed, and the public fields stay as they are. Their first open after the upgrade simply runs the new step.

A test should pin down three things. First, a freshly created database contains user_studying_program. Second, a database built at version 1 with a report table carrying studyData comes out at version 3. Its rows must appear in report under studyDate with isDropped 0, and the new table must exist. Third, a version-2 database gains the table while its report rows stay untouched. For the methods, the test should call setStudyingProgram twice for the same pair and check that exactly one row remains and isProgramDownloaded reflects the second flag. It should also check that getStudyingPrograms returns names in insertion order and that removeStudyingProgram empties the list for that pair.

@@ -1,22 +1,31 @@
 /*
  * Defines the local SQLite schema for the study app and manages its creation and upgrade. On first
- * open of a new database file, onCreate builds the word, user, report, series and program tables.
- * When an existing file reports version 1 against the current VERSION, onUpgrade rebuilds the
- * report table and copies its old rows across. The constructors only record the context and name
- * and hand them to SQLiteOpenHelper, which opens the file later and decides which callback runs.
+ * open of a new database file, onCreate builds the word, user, report, series, program and
+ * user_studying_program tables. When an existing file reports an older version than the current
+ * VERSION, onUpgrade applies each later step in order: from version 1 it rebuilds the report table
+ * and copies its old rows across, and below version 3 it adds the user_studying_program table.
+ * The constructors only record the context and name and hand them to SQLiteOpenHelper, which opens
+ * the file later and decides which callback runs. The helper also offers a few methods that keep
+ * one row per user and program in user_studying_program.
  */
 package com.pridalia.app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file, so a version-1 file
-     * opened through the two- or three-argument constructor triggers onUpgrade(db, 1, 2).
-     */
-    public static final int VERSION = 2;
+     * SQLiteOpenHelper compares this with the version stored in the file, so a version-1 or
+     * version-2 file opened through the two- or three-argument constructor triggers
+     * onUpgrade(db, 1, 3) or onUpgrade(db, 2, 3).
+     */
+    public static final int VERSION = 3;
     /**
      * Set by every constructor and publicly writable, so any holder of the helper can read or
      * replace it.
@@ -149,6 +158,10 @@
             + "writeReviewNum int(6),"
             + "senReviewListen int(6),"
             + "senReviewTranslate int(6))";
+    /**
+     * No key is declared, so rows are kept one per user and program by setStudyingProgram, which
+     * updates an existing pair before inserting. is_down stores 1 or 0.
+     */
     private final static String CREATE_TABLE_STUDYING_PROGRAM = "create table user_studying_program("
             + "programName TEXT, "
             + "user_id TEXT, "                        // 用户名
@@ -172,7 +185,7 @@
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         // Delegates with the current VERSION, so callers of this form always trigger the version
-        // check against 2.
+        // check against VERSION.
         this(context, name, factory, VERSION);
         mContext = context;
         databaseName = name;
@@ -195,13 +208,15 @@
         // the series and program tables that the series screens read
         db.execSQL(CREATE_TABLE_SERIES);
         db.execSQL(CREATE_TABLE_PROGRAM);
+        // 用户正在学习的课程及是否已下载
+        db.execSQL(CREATE_TABLE_STUDYING_PROGRAM);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the upgrade from version 1 is handled, and with VERSION at 2 it is the only upgrade
-        // path. Any other oldVersion leaves the schema untouched.
-        if (oldVersion == 1) {
+        // Each step brings the schema one version forward, so a file at any older version passes
+        // through every later step in order. A file already at VERSION runs none of them.
+        if (oldVersion < 2) {
             // 重建report表并迁移旧数据
             String updateTemp = "ALTER TABLE report RENAME TO report_temp";
             // The rename must come first, because the following CREATE uses the name report and
@@ -216,5 +231,83 @@
             // every step before they are transferred.
             db.execSQL("DROP TABLE report_temp");
         }
+        if (oldVersion < 3) {
+            // 版本3新增学习中课程表；此前的onCreate从未建立此表
+            db.execSQL(CREATE_TABLE_STUDYING_PROGRAM);
+        }
+    }
+
+    /**
+     * Records that userId is studying programName. An existing row for the same pair is updated,
+     * so repeated calls keep a single row. Both names are bound as arguments and must not be null.
+     *
+     * @param userId      用户名
+     * @param programName 课程名称
+     * @param isDown      是否已下载
+     */
+    public void setStudyingProgram(String userId, String programName, boolean isDown) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_down", isDown ? 1 : 0);
+        String where = "user_id = ? and programName = ?";
+        String[] args = new String[]{userId, programName};
+        db.beginTransaction();
+        try {
+            int updated = db.update("user_studying_program", values, where, args);
+            if (updated == 0) {
+                values.put("user_id", userId);
+                values.put("programName", programName);
+                db.insert("user_studying_program", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * @param userId 用户名
+     * @return the names of the programs userId is studying, in the order they were first recorded
+     */
+    public List<String> getStudyingPrograms(String userId) {
+        List<String> programs = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().query("user_studying_program",
+                new String[]{"programName"}, "user_id = ?", new String[]{userId},
+                null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                programs.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return programs;
+    }
+
+    /**
+     * @param userId      用户名
+     * @param programName 课程名称
+     * @return true only when a row for the pair exists and its is_down is 1
+     */
+    public boolean isProgramDownloaded(String userId, String programName) {
+        Cursor cursor = getReadableDatabase().query("user_studying_program",
+                new String[]{"is_down"}, "user_id = ? and programName = ?",
+                new String[]{userId, programName}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every row recording that userId is studying programName.
+     *
+     * @param userId      用户名
+     * @param programName 课程名称
+     */
+    public void removeStudyingProgram(String userId, String programName) {
+        getWritableDatabase().delete("user_studying_program", "user_id = ? and programName = ?",
+                new String[]{userId, programName});
     }
 }
